Rows in the promo screen's social-media list never settle when an icon is missing or cannot be loaded. An item with an empty icon shows a spinner beside its title indefinitely. An image that fails to load leaves the spinner running next to an empty image area. Recycled rows also keep work from their previous item going: an image load that is still pending, or a looping animation on a view that is now hidden. Every row should end in a clean state: the icon, or just the title with no spinner. Rows should drop stale loads and animations when reused or recycled.

Every call to onBindViewHolder starts by making the progress bar visible, because holders are reused. After that there are three branches. A Lottie icon, meaning a URL that contains ".json", hides the spinner after it hands the URL to loadLottieFromUrl and sets the repeat count. An image icon goes through Glide, and only onResourceReady hides the spinner. An empty or null icon hides the image view and the Lottie view, but it never touches the progress bar. So the spinner ends up hidden in only two cases: the Lottie branch, and a successful Glide load. A comment above the listener already admits half of this ("after a failure it stays visible"). The empty-icon gap has no comment at all.

Here are two concrete cases. Take an item whose icon is "". isNullOrEmpty returns true, so the code takes the else branch and sets icon and lottieIcon to GONE. progressBar is still VISIBLE from the first line of the method, so the row shows a spinning indicator next to the title forever. Now take an item whose icon is an image URL that fails. The icon view is VISIBLE, and onLoadFailed just returns false. The row shows an empty image slot and a spinner that never stops. The wanted result in both cases is the same: only the title, with no spinner and no empty image slot. The empty-icon branch already expresses that intent through its comment, "only the title shows".

Recycling is the second problem. A holder that last showed an image and is now bound to a Lottie item or an empty item keeps its Glide request alive. Nothing clears it, because into() is only called again when the next image item arrives. The request then finishes into a hidden view and runs a listener that touches the progress bar of a row now showing something else. The reverse case also exists. A holder that showed a Lottie icon with LottieDrawable.INFINITE repeats and is rebound to an image item only has its Lottie view set to GONE. Depending on how the view reacts to visibility, that animation may keep running. Rows that scroll off screen and go back to the pool keep all of this going, and they also keep a blink animation running if one was started.

My plan is to release each row's icon work before every bind and again when the row is recycled. I will add one small private method that clears any Glide request aimed at the row's ImageView through Glide.with(activity).clear and cancels the Lottie animation. onBindViewHolder will call it first. An override of onViewRecycled will call it too, together with clearAnimation on the itemView, so a pooled row stops blinking as well. I use Glide.with(activity) because the file already gets its request manager that way. A cleared Glide request does not invoke its listener, so a stale load can no longer change the spinner or hide the image view of a row that has moved on to a different item.

I considered an alternative: keep track of which URL a holder last requested and ignore callbacks that don't match. That is more state for a problem Glide already solves with clear(). It also would not stop the Lottie loop. Clearing outright is simpler, and it is the pattern Glide itself recommends for recycled views.

Cancelling the Lottie animation on every bind has one consequence I have to deal with. When the new item is a Lottie item too, the animation I just cancelled has to run again. I don't know for certain how loadLottieFromUrl starts playback. It probably sets the animation source and relies on the view's autoplay setting. A view whose animation was cancelled by hand may not autoplay the next composition. So after loading and setting the repeat count, the Lottie branch will call playAnimation explicitly. If the helper already plays, calling it again does no harm. If it doesn't, this is what keeps Lottie icons animating after their row has been recycled.

For failed image loads, onLoadFailed will hide the progress bar and set the icon view to GONE, and it will still return false so Glide's normal handling goes on. That matches the empty-icon branch. A row whose image cannot be shown looks exactly like a row that never had one. I considered showing a placeholder drawable instead, but the adapter has no such resource to use. A title-only row is already the file's own fallback. The empty-icon else branch only needs one extra line to hide the spinner.

While rewriting the bind, I'll cast the list element once into a local IconListItem and read the icon URL once. Right now the method casts items.get(i) seven times. The new failure handling and the release logic make the method longer, so reading item and iconUrl keeps it readable. The title and blink checks will use the same local. The blink logic itself stays as it is: it still starts only when getIsBlink() equals "1", and clearAnimation still runs on every bind before that check.

Several comments have to change with this. The javadoc on items says each element is cast on every access in onBindViewHolder, which will no longer be true. The comment about the spinner being shown first and hidden "by the Lottie branch and a finished Glide load" will become "every branch and both Glide outcomes". The listener comment will describe the new failure behaviour instead of the old gap. The class header needs a sentence on the title-only fallback and the release on rebind and recycle.

Callers keep the same API. The constructor, getItemCount, ClickListener, the ViewHolder fields and the onBindViewHolder signature do not change. The promo screen still builds the adapter with itself, promoData.getSocialMedia() and a ClickListener. The existing test fetches a ViewHolder from the recycler and calls onBindViewHolder(link, 2) directly. With the change, that call also clears Glide on the holder's image view before binding. Glide allows that on a view with no request, so the test should behave as before.

There are some edge cases. A URL such as "x.json?v=1" still goes to Lottie, because the substring test stays the same. An item bound twice in a row to the same holder first has its request cleared, and then Glide starts it again. The memory cache should probably make the second load quick. onLoadFailed and onResourceReady both run on the main thread, so changing view visibility there is safe. An onViewRecycled that runs while the activity is being torn down would reach Glide.with(activity). RecyclerView normally recycles rows during layout and scrolling, not after destroy, so I don't expect that path to come up.

A test should pin down three things. First, binding an item with an empty icon leaves progressBar GONE. Second, binding an image item and then forcing a load failure leaves both the progress bar and the icon view GONE. Third, binding a Lottie item, then an image item, into the same holder leaves the Lottie view GONE and not animating. A recycled row should also report no running animation on its itemView.

@@ -4,6 +4,9 @@
  * its views and forwards taps to the ClickListener with the row's layout position.
  * onBindViewHolder chooses a looping Lottie animation or a Glide image depending on whether the
  * URL contains ".json". It then sets the title and starts or stops a fading blink animation.
+ * A row whose icon is missing or fails to load shows only its title, with no spinner. Before each
+ * bind, and when RecyclerView recycles a row, the row's pending Glide request and Lottie animation
+ * are released so they cannot outlive the item they were started for.
  */
 package app.eldelin.rewards.adapter;
 
@@ -39,7 +42,7 @@
 
 public class PromoSocialMediaList_Adapter extends RecyclerView.Adapter<PromoSocialMediaList_Adapter.ViewHolder> {
     /**
-     * Raw list: each element is cast to IconListItem on every access in onBindViewHolder.
+     * Raw list: each element is cast to IconListItem once per bind in onBindViewHolder.
      */
     public final List items;
     public final Activity activity;
@@ -63,19 +66,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Shown first on every bind because holders are reused. The Lottie branch and a finished
-        // Glide load hide it again.
+        final IconListItem item = (IconListItem) items.get(i);
+        final String iconUrl = item.getIcon();
+
+        // Whatever the previous item left in this recycled row is released first, so a stale
+        // Glide request cannot land here and a hidden Lottie loop does not keep running.
+        releaseIcon(viewHolder);
+
+        // Shown first on every bind because holders are reused. Every branch below, and both
+        // outcomes of a Glide load, hide it again.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-        // A null or empty icon hides both image views, so only the title shows.
-        if (!GeneralUtilityFunctions.isNullOrEmpty(((IconListItem) items.get(i)).getIcon())) {
+        // A null or empty icon hides both image views and the spinner, so only the title shows.
+        if (!GeneralUtilityFunctions.isNullOrEmpty(iconUrl)) {
             // Substring test: any URL containing ".json", for example "x.json?v=1", is treated as
             // a Lottie animation.
-            if (((IconListItem) items.get(i)).getIcon().contains(".json")) {
+            if (iconUrl.contains(".json")) {
                 viewHolder.icon.setVisibility(View.GONE);
                 viewHolder.lottieIcon.setVisibility(View.VISIBLE);
-                GeneralUtilityFunctions.loadLottieFromUrl(viewHolder.lottieIcon, ((IconListItem) items.get(i)).getIcon());
+                GeneralUtilityFunctions.loadLottieFromUrl(viewHolder.lottieIcon, iconUrl);
                 viewHolder.lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
+                // releaseIcon cancelled any earlier animation on this view, so playback is started
+                // explicitly rather than left to the view's own settings.
+                viewHolder.lottieIcon.playAnimation();
                 viewHolder.progressBar.setVisibility(View.GONE);
             } else {
 
@@ -85,18 +98,21 @@
                 // Decodes at _50sdp square, converted to pixels, rather than at the source size.
                 RequestBuilder<Drawable> requestBuilder =
                         Glide.with(activity)
-                                .load(((IconListItem) items.get(i)).getIcon())
+                                .load(iconUrl)
                                 .override(activity.getResources().getDimensionPixelSize
                                         (R.dimen._50sdp), activity.getResources()
                                         .getDimensionPixelSize(R.dimen._50sdp));
 
 
-                // Returning false keeps Glide's normal handling. Only a successful load hides the
-                // spinner, so after a failure it stays visible.
+                // Returning false keeps Glide's normal handling. Either outcome hides the spinner.
+                // A failed load also hides the image view, so the row falls back to its title
+                // alone, as it does for an empty icon.
                 requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        viewHolder.icon.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -113,10 +129,11 @@
         else {
             viewHolder.icon.setVisibility(View.GONE);
             viewHolder.lottieIcon.setVisibility(View.GONE);
-        }
-
-
-        final String titleTxt = ((IconListItem) items.get(i)).getTitle();
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+
+
+        final String titleTxt = item.getTitle();
         viewHolder.titleText.setText(titleTxt);
 
 
@@ -124,8 +141,8 @@
         // deciding whether this item blinks.
         viewHolder.itemView.clearAnimation();
         // Only the string "1" makes the row blink. Null or any other value leaves it still.
-        if (((IconListItem) items.get(i)).getIsBlink() != null) {
-            if (((IconListItem) items.get(i)).getIsBlink().equals("1")) {
+        if (item.getIsBlink() != null) {
+            if (item.getIsBlink().equals("1")) {
                 // Fades between 30% and full opacity. With REVERSE and INFINITE repeats each
                 // dim-to-bright leg takes 500 ms, so a full pulse lasts 1000 ms, after a 20 ms
                 // start delay.
@@ -147,6 +164,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Releases a row as RecyclerView returns it to its pool, so an off-screen row neither
+     * finishes a Glide load, keeps a Lottie loop running nor keeps blinking.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseIcon(viewHolder);
+        viewHolder.itemView.clearAnimation();
+    }
+
+    /**
+     * Clears any Glide request still targeting the row's image view, which also drops its
+     * listener, and cancels the row's Lottie animation.
+     */
+    private void releaseIcon(ViewHolder viewHolder) {
+        Glide.with(activity).clear(viewHolder.icon);
+        viewHolder.lottieIcon.cancelAnimation();
+    }
+
     public interface ClickListener {
         void onItemClick(int position);
     }
